The numbered print methods can only be run by writing Java that calls them; starting the class with java fails because it has no entry point. I want to run it from the command line, giving one or more method numbers from 1 to 39, and have those methods run in the order given, repeats included. If any argument is not such a number, nothing should be printed to standard output, the bad argument should be reported on standard error and the exit status should be 2. With no arguments, show a usage line there, also with status 2. Existing direct calls must behave as before.

The class is a set of 39 static methods, printName01 to printName39, each taking a String array in the style of main and writing one fixed line to standard output. The comment on printName30 states the gap itself: the signature looks like an entry point, but the launcher only looks for a method named main, so the method runs only when somebody invokes it explicitly. To see one of these lines, a person has to write a second class just to make the call.

What is missing is therefore small: one real main that takes method numbers and passes control to the matching methods. The numbers are already the only thing that tells the methods apart by name, so they are the natural thing to type. Running the class with 20 30 should do what calling printName20 and then printName30 does.

The tempting shortcut is to let the existing methods read the array they receive, since it is there and unused. I rule that out. The comment on printName01 promises that a null or empty array gives the same result because the parameter is never touched, and a caller may pass anything on that basis. Reading it there would change what present calls do. The selection belongs in a new method, and the numbered ones keep their bodies.

Another shortcut is for main to print the literal once per valid number, as all the bodies are the same today. The output would match, but main would then not be running the methods it claims to run, and the first time one body changes, the command line would be wrong without any sign of it. I prefer a helper, printByNumber, that really calls the chosen method.

For that helper I weigh reflection against a switch. Building a name from the number and looking it up would be shorter, but it brings checked exceptions and hides the calls from the compiler and from a search for usages. A switch with 39 one-line cases is long and dull, yet every call in it is checked at compile time, and a renamed method breaks the build at once. I accept the length.

Parsing goes into parseNumber, which returns the number when it lies from 1 to 39 inclusive and 0 for everything else. Zero is safe as the mark for a bad argument, because no method has that number. Text that Integer.parseInt refuses, such as abc or an empty string, ends up at 0 as well, so main has a single check to make and a single message to write.

All arguments are checked before any method runs. If main parsed and printed in one loop, 20 abc would leave one line on standard output before the failure, and a script reading that output could take it for a complete result. So main first fills an int array from the arguments and stops at the first bad one, and only afterwards walks the array and makes the calls.

With concrete inputs: starting the class with 20 30 today ends in the launcher's complaint that there is no main method, and no Fpxkuu43725 line appears. With the new main it prints Fpxkuu43725 twice, on two lines, and ends normally. With 20 abc it prints nothing to standard output, writes "Not a number from 1 to 39: abc" to standard error and exits with status 2.

The bounds deserve care. 1 and 39 are accepted, while 0, 40 and -1 are refused. Since Integer.parseInt does the reading, 07 means 7, which suits names written with two digits, and +7 is taken as 7 too, which does no harm. A value too large for an int raises the same NumberFormatException as abc and is reported in the same way. Repeats are kept, so 5 5 runs printName05 twice, and the order typed is the order of the calls.

No arguments at all could reasonably mean run everything, but I do not want a bare start to pour out 39 identical lines that nobody asked for. A usage line on standard error with status 2 is a better answer, and it tells the person which numbers are allowed. Both failure cases share that status, so a script has one value to test for.

The upper bound appears in the usage line, in the error message and in the range check, so I give it a name, LAST_NUMBER. That makes it the first field in the class, and the header comment says there are none. It is a compile-time constant, so the claim that no state is shared still holds, but the sentence has to be reworded. The header's remark that no method reads its argument array also has to be limited to the numbered methods.

A few other comments stop being accurate once main exists. The one on printName01 speaks of the class's single literal, while the class now also holds message texts. The one on printName10 says its body is the same as that of the other methods in the class, which is no longer so for main and the helpers. The one on printName30 says it runs only when invoked explicitly. The example on printName20 stays true, and is a good spot to show the command-line form of the same two calls.

For compatibility, the numbered methods keep their names, signatures and bodies, so compiled callers are unaffected. Two things are new to the outside: the public main itself, and the fact that it ends the JVM through System.exit on bad input, which matters only to someone calling it from other Java code. If the build packages the program by searching for a lone main class, a second one could confuse it; that still has to be checked in the build settings.

A test should pin down that 20 30 gives exactly two lines, that 1 and 39 are accepted while 0 and 40 are refused, and that 20 abc leaves standard output empty and exits with 2. The failure cases need a separate process because of the exit call. It is also worth running every number from 1 to 39 once and expecting 39 lines: if one of those numbers ever lacks a case in the switch, the default branch throws an IllegalArgumentException, and this test would catch it. While all bodies print the same text, however, a case wired to the wrong method cannot be seen from the output, so the case list needs a careful read in review.

@@ -1,14 +1,39 @@
 /*
- * Has 39 static methods that each write the same fixed string literal to standard output on its
- * own line. There are no fields, so no state is shared, and calls can come in any order or from
- * any thread without affecting each other's output. The argument array is never read by any of
- * them.
+ * Has 39 numbered static methods that each write the same fixed string literal to standard output
+ * on its own line, and a main method that runs the ones whose numbers are given on the command
+ * line. The only field is a constant, so no state is shared, and calls can come in any order or
+ * from any thread without affecting each other's output. The argument array is never read by any
+ * of the numbered methods.
  */
 package cn.talrolor.make.demo3;
 
 public class StubPrinterAlpha {
-    /**
-     * Prints the class's single literal followed by the line separator; a null or empty args gives
+    private static final int LAST_NUMBER = 39;
+
+    /**
+     * Runs the numbered methods picked by args, in the order given, so 20 30 calls printName20 and
+     * then printName30. All arguments are checked first; if one is bad, or there are none, nothing
+     * goes to standard output and the exit status is 2.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: StubPrinterAlpha <number from 1 to " + LAST_NUMBER + ">...");
+            System.exit(2);
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+            if (numbers[i] == 0) {
+                System.err.println("Not a number from 1 to " + LAST_NUMBER + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+    /**
+     * Prints the literal of the numbered methods and the line separator; a null or empty args gives
      * the same result because the parameter is never touched.
      */
     public static void printName01(String[] args) {
@@ -39,7 +64,7 @@
         System.out.println("Fpxkuu43725");
     }
     /**
-     * Same body as the other methods in this class, so swapping one call for another here leaves
+     * Same body as the other numbered methods, so swapping one call for another here leaves
      * the output unchanged.
      */
     public static void printName10(String[] args) {
@@ -74,7 +99,7 @@
     }
     /**
      * Each call appends exactly one line; for example, calling this method and printName30 once
-     * each prints the literal twice on two lines.
+     * each, or running the class with 20 30, prints the literal twice on two lines.
      */
     public static void printName20(String[] args) {
         System.out.println("Fpxkuu43725");
@@ -108,7 +133,7 @@
     }
     /**
      * The main-style signature does not make this an entry point, since the launcher only looks
-     * for a method named main, so it runs only when invoked explicitly.
+     * for a method named main; from the command line it runs when main is given the number 30.
      */
     public static void printName30(String[] args) {
         System.out.println("Fpxkuu43725");
@@ -144,4 +169,62 @@
     public static void printName39(String[] args) {
         System.out.println("Fpxkuu43725");
     }
+    /**
+     * Returns the method number written in text, or 0 if it is not a number from 1 to LAST_NUMBER.
+     */
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= LAST_NUMBER ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
+     * Calls the method with the given number; the cases must cover 1 to LAST_NUMBER.
+     */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
 }
